On the home page, switching tags always throws the reader back to the first card. Someone who has scrolled far down one tag, looks at another and comes back has to find their place again; the same happens after following a card's "view all" and returning.

Each tag should come back where it was left, down to the partly scrolled card. Pulling to refresh should still start from the top and forget every kept place, "view all" should open its tag from the first card, and tapping the selected tag should still go to the top.

Every layout that reaches `setCardsData` ends in the same call, `scrollToPosition(0)` on the card list, right after the adapter gets its new cards. That call does not ask why the cards arrived. A first load, a pull to refresh and a return to a tag read a minute ago all look the same to it, so all of them land on the first card.

Nothing on the way out of a tag helps either. `selectTag` overwrites `currentTagId` and asks for the next tag's cards without looking at the list, so by the time the new cards replace the old ones the old place is gone. The cause is therefore two-sided: nobody records the place, and the code that shows the cards would not use it if somebody did.

I want the place kept per tag, keyed by tag id. The position in the bar is tempting because `selectTag` receives it, but bar positions belong to the order of the tags while an id belongs to the tag itself. Places of tags that disappear are simply never looked up again, and a pull to refresh empties the map anyway.

Which id to record under needs some care. Once the user taps a tag, `currentTagId` already names the new tag while the list still holds the old tag's cards. If a second tag is tapped before the first one's cards arrive, recording under `currentTagId` would file the old tag's place under a tag that was never on screen. So I keep a separate `listedTagId`, set when cards are handed to the adapter, and record under that. Before any cards have come it is null and nothing is recorded.

The place itself is the index of the first visible card plus its offset from the top of the list. The layout manager's own saved state is the obvious alternative, since it captures the same two facts in one call. I decide against it because it is opaque: I want to check the index against the number of cards that have just arrived, and fall back to the top when it no longer fits. A small private class with two integers makes that check trivial.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, from the list's inner top edge to the outer edge of the card. That means taking the decorated top and subtracting both the card's top margin and the list's top padding. Forgetting the margin would make a card with one creep down by that margin on each return, a bug that is easy to miss in a quick try.

As an example, take a tag whose first visible card is index 7, with a decorated top of -104, a top margin of 16 and no list padding. Today the user goes to another tag, comes back, and `scrollToPosition(0)` shows card 0. With the new lines, leaving records index 7 and offset -104 - 16 - 0 = -120, and the return calls `scrollToPositionWithOffset(7, -120)`, so the same card sits cut off at the same point. If the tag comes back with only 5 cards, 7 is not below 5 and the list starts at the top as it does now.

A kept place is used once: showing the tag takes it out of the map. If cards for the tag on screen are delivered again for some other reason, there is no entry and the list goes to the top, which is what happens today. Keeping the entry would be worse, because a later delivery could pull the reader back to a place they had already scrolled away from. The price is a rare race: a late answer for another tag can use up the entry, and the right cards then start at the top, no worse than the present result.

Three gestures mean "from the top" and must not be caught by the new behaviour. Tapping the selected tag still scrolls smoothly to the first card, and it also drops any place kept for that tag, in case its cards are still on their way. A pull to refresh clears the whole map before the request, because new content makes old indexes meaningless for every tag, not only the one being shown.

The third is "view all", which reaches `selectTag` through `changeTagByName`. Whoever follows it wants that tag's cards from the beginning, so this path passes `fromTop`. The removal comes after the outgoing place is recorded, so it also wins in the odd case where the cards still in the list belong to the very tag being opened. The page the user leaves is recorded as usual, so tapping back returns them to the card they followed. The parameter defaults to false, so the tag click listener's plain call should need no change.

There are two side effects of going through the layout manager directly. `RecyclerView.scrollToPosition` stops a running fling first, while the layout manager's method does not, so a fling begun on the old cards could carry on over the restored ones; I call `stopScroll()` myself. The top bar background also depends on the scroll offset, and the existing `updateTopBarBackground()` call in `setCardsData` runs before the list is laid out again. The restoring branch therefore posts a further update to the list, so that it reads the settled offset. The scroll listener probably covers most cases, but I do not want to rely on the visible range having changed.

The page's view can be destroyed while the page object itself survives. `onDestroyView` therefore records the current place before the view goes, and resets `listedTagId` because no cards are listed any more. When a new view receives the cards again, the entry is there to be used. I do not write the places into saved instance state: an entirely new page object starts at the top as it does today, and after something like a language change the cards may well differ anyway.

All of this stays private to the page. `HomeFragment` is constructed without arguments and its class name serves as a key in `MainActivity`; neither is affected. What is requested from the activity's view model does not change either, since `requestHomeData` keeps its signature and gets the same values.

A test should pin the round trip first: scroll one tag to a known card and offset, select another, come back, and compare both numbers, with a card that has a top margin so the arithmetic is exercised. Beyond that it should cover a return with fewer cards than the kept index, a refresh on one tag followed by a return to another, "view all" into a tag that was left halfway down, and two quick taps before any cards arrive, after which the first tag must still have its own place and the skipped tag none.

@@ -52,6 +52,18 @@
     /** A tag asked for by name (a card's "view all") before the tag list had arrived. */
     private var pendingTagName: String? = null
 
+    /** The first visible card of the list and its offset from the list's top edge. */
+    private class CardListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Id of the tag whose cards are in the list; null before the first cards. It differs from
+     * currentTagId while the cards of a newly selected tag are on their way.
+     */
+    private var listedTagId: Int? = null
+
+    /** Where each tag's card list was left, by tag id; an entry is used up when its tag is shown. */
+    private val cardListPositions = mutableMapOf<Int, CardListPosition>()
+
     private val tagClickListener = object : OnItemClickListener<TagEntity> {
         override fun onItemClick(t: TagEntity) {
             selectTag(homeTags.indexOf(t))
@@ -86,12 +98,21 @@
         )
     }
 
-    /** Selects the tag at a bar position and shows its cards; the shown tag only scrolls back up. */
-    private fun selectTag(position: Int) {
+    /**
+     * Selects the tag at a bar position and shows its cards where they were left, or from the first
+     * card if fromTop is set; the shown tag only scrolls back up.
+     */
+    private fun selectTag(position: Int, fromTop: Boolean = false) {
         val tag = homeTags.getOrNull(position) ?: return
         if (tag.id == currentTagId) {
+            // Its cards may still be on their way: they start at the top then, too.
+            cardListPositions.remove(tag.id)
             binding?.rvCardContainer?.smoothScrollToPosition(0)
             return
+        }
+        rememberCardListPosition()
+        if (fromTop) {
+            cardListPositions.remove(tag.id)
         }
         currentTagId = tag.id
         DataController.currentSelectedTag = position
@@ -103,7 +124,8 @@
     private fun changeTagByName(tagName: String) {
         val position = homeTags.indexOfFirst { it.name == tagName }
         if (position >= 0) {
-            selectTag(position)
+            // "View all" opens the tag from its first card, wherever it was left before.
+            selectTag(position, fromTop = true)
         } else {
             // The tags are not there yet: the tag list observer applies it.
             pendingTagName = tagName
@@ -129,6 +151,39 @@
         }
     }
 
+    /** Keeps the place in the listed cards for the next time their tag is shown. */
+    private fun rememberCardListPosition() {
+        val tagId = listedTagId ?: return
+        val cardList = binding?.rvCardContainer ?: return
+        val layoutManager = cardList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the list's inner top edge
+        // to the outer edge of the card, its margin and decoration included.
+        val topMargin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(card) - topMargin - cardList.paddingTop
+        cardListPositions[tagId] = CardListPosition(index, offset)
+    }
+
+    /**
+     * Brings the card list to the place kept for the current tag; without one, or when the tag now
+     * has too few cards for it, the list starts at the top.
+     */
+    private fun restoreCardListPosition(cardCount: Int) {
+        val cardList = binding?.rvCardContainer ?: return
+        val layoutManager = cardList.layoutManager as? LinearLayoutManager
+        val position = cardListPositions.remove(currentTagId)
+        if (layoutManager == null || position == null || position.index >= cardCount) {
+            cardList.scrollToPosition(0)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager leaves a fling running.
+        cardList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        // The background follows the scroll offset, which is right only after the next layout.
+        cardList.post { updateTopBarBackground() }
+    }
+
     private fun setCardsData(cards: List<CardLayoutEntity>) {
         // The loading dialog of MainViewModel.refreshHomeData/changeTag belongs to MainActivity.
         (activity as? MainActivity)?.dismissDialog()
@@ -140,7 +195,8 @@
         // "View all" on a card leads to its tag, so it is offered on the "All" page only.
         cardLayoutAdapter.allPage = currentTagId == CustomValue.DEFAULT_TAG_ALL_ID
         cardLayoutAdapter.setNewData(cards.toMutableList())
-        binding?.rvCardContainer?.scrollToPosition(0)
+        listedTagId = currentTagId
+        restoreCardListPosition(cards.size)
         updateTagBarTopMargin()
         updateTopBarBackground()
         loadHomeCardNativeAd(cards)
@@ -274,6 +330,8 @@
             rvCardContainer.addOnScrollListener(cardScrollListener)
 
             srlHomeContainer.setOnRefreshListener {
+                // The reloaded layouts may hold other cards, so no kept place is valid any more.
+                cardListPositions.clear()
                 requestHomeData(currentTagId, true)
             }
             ivSearch.setOnClickListener {
@@ -330,6 +388,9 @@
     }
 
     override fun onDestroyView() {
+        // The page may get a new view later: its cards come back where they were left.
+        rememberCardListPosition()
+        listedTagId = null
         binding?.rvCardContainer?.removeOnScrollListener(cardScrollListener)
         nativeAdController?.releaseHomeCardSetting()
         nativeAdController = null
